Forwarding is built around one message at a time. When several messages are selected, each one needs its own forwarding call, so the user gets a "sent" tip for every message and the same refusal again for every muted team. Even a single message sent to several sessions repeats an identical refusal toast for each blocked target.

We want to be able to forward a list of messages to the selected sessions in one go. Each refusal reason should be told at most once, with one tip if anything was sent. Single-message forwards should get the same quieter feedback, and existing callers must keep working unchanged.

The helper's unit of work today is one message. forwardToTargetsWithTip parses the targets, walks them, calls forwardIfAllowed for each and shows the tip when hasSend ends up true. That is sound for one message. The batch selection panel, however, calls the single-message entry with one element of its selected list at a time, so every selected message is a complete forwarding action with its own feedback.

The cause lies in where the toasts are raised. forwardIfAllowed shows forward_to_forbiden_team itself, and forwardMessage shows the senior-limit text or can_not_forward_message itself. Both then return a bare false. The loop above them learns only that something did not go out, not why, so it has no means of noticing that the same reason has already been told.

Take one message and three targets: two muted teams where the account is an ordinary member, and one unrestricted contact. Under the present code the loop raises the muted-team toast twice and then the tip. With three messages selected and one call for each, that becomes six muted-team toasts and three tips for a single user action. What the user needs to know fits in two toasts.

So the outcome has to travel upwards before anyone speaks. I introduce a small private enum, ForwardResult, whose constants are sent, unknown target type, forbidden team, senior limit and not forwardable. Each carries the string resource that explains it, or 0 when there is nothing to say. Two silent methods, tryForward and sendCopy, hold the decisions that forwardIfAllowed and forwardMessage make now, and they return one of these constants.

The two public methods stay as thin wrappers: run the silent version, show the refusal if it has a text, return whether the result is SENT. The favourites list and the merged-message screen call forwardIfAllowed directly and branch on its boolean, so that contract must hold exactly. A null session type still gives false without a toast, a forbidden team still gives false with its toast, and the muted-team check still comes before the senior-limit check.

I consider passing a "quiet" boolean into the existing methods instead. That would suppress repeats, but the loop would then have to work out which reason it had silenced, or lose it altogether. Remembering the last toast in a static field is worse, because separate forwarding actions would start to influence each other. A returned reason is plain data and lives only as long as the call.

With the reason available, the loop can become shared. The selector path and the id-list path each carry their own copy of it today, and they differ in one respect: the selector path skips senior-limited contacts silently when more than one target is chosen, while the list path lets them be refused with a toast. I keep a single private loop, forwardAll, and pass that difference in as isActMultiForward. The selector path computes it from targets.size() > 1 as it does now, and the list path passes false.

The new public entry, forwardAllToTargets, takes the selector Intent, a list of messages, the listener and the tip. The single-message version hands it a singleton list, so both go through the same code. I do not add a several-messages form for id lists, since the web sharing action is the caller I know of there and it sends one message. The shared loop would make that a short step later.

Inside the loop each target receives all messages, in list order, before the next target starts. Calling once per message goes the other way round, message by message across all targets. Within any one conversation the sequence is the same, so recipients should see no difference. For a single message the two orders coincide.

Refusals go into a LinkedHashSet, so each reason is kept once and shown in the order it first came up. They are shown after the loop and before the tip. That is a slight shift for single-message forwards, where a refusal toast is currently raised in the middle of the loop, but refusals still precede the tip. I prefer this to an EnumSet, which would reorder the reasons by declaration.

Run the earlier example through the new code. One message to two muted teams and one open contact puts FORBIDDEN_TEAM in the set once, sets hasSend, and yields one muted-team toast followed by the tip. Three messages in one call yield exactly the same two toasts, while the contact gets three copies. For the id-list path with two limited contacts, ids [a, b] and types [1, 1], there are two senior-limit toasts today and one afterwards, with no tip either time.

A few edges deserve care. If one message in a batch cannot be copied because the SDK returns null, only that copy is dropped: NOT_FORWARDABLE is recorded, the remaining messages still go out, and the tip still appears. An empty message list sends nothing and says nothing, because the target checks run once per message. That means the checks repeat for each message, which I accept, since they probably only read in-memory caches. An unknown target type lands in the set as well, but its resource is 0, so it stays silent as it is now.

One thing I deliberately leave alone is a selector result made up entirely of several limited contacts. It ends with no toast at all, because the silent skip happens before any result is produced. One could argue for a single toast there, but the silence is a stated choice in the existing comments, and changing it is a separate product question. Delivery also stays put: with no listener, or while the message fragment is visible, the copy goes out as remote event 20000/20003, and otherwise through the listener.

Tests should pin down the toast counts: two muted teams plus one open contact give one refusal and one tip, for one message and for three. They should also check that two different reasons give two toasts in the order met, that an uncopyable message does not stop its neighbours, and that forwardIfAllowed and forwardMessage return and toast as before for a single target. The batch panel still has to switch to the list-taking entry to lose its repeated tips. That belongs in its own file; until then its calls keep working, with refusals grouped within each call.

@@ -1,11 +1,11 @@
 /*
- * Forwards an existing IM message to one or more selected sessions and decides which messages may
+ * Forwards one or several IM messages to the selected sessions and decides which messages may
  * be forwarded. Targets come either from the selector's stored results through parseTargets or
  * from id and type lists passed in by the caller. Type 1 maps to a P2P session and type 2 to a
- * team; any other type yields a null session type, which forwardIfAllowed rejects. Each target
- * goes through forwardIfAllowed, which blocks muted teams for ordinary members, and then
- * forwardMessage, which blocks senior-limited P2P contacts, builds the copy and sends it. One tip
- * toast is shown if at least one target was sent.
+ * team; any other type yields a null session type, which tryForward rejects. Each message goes
+ * through tryForward for each target, which blocks muted teams for ordinary members, and then
+ * sendCopy, which blocks senior-limited P2P contacts, builds the copy and sends it. One call
+ * raises at most one toast per refusal reason, and one tip toast if anything was sent.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -49,9 +49,30 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardMessageHelper {
+
+    /**
+     * Outcome of forwarding one message to one target. toastRes is the text that tells the user
+     * about a refusal, or 0 for an outcome that raises no toast of its own.
+     */
+    private enum ForwardResult {
+        SENT(0),
+        UNKNOWN_TYPE(0),
+        FORBIDDEN_TEAM(R.string.forward_to_forbiden_team),
+        SENIOR_LIMIT(R.string.can_not_forward_message_by_senior_limit),
+        NOT_FORWARDABLE(R.string.can_not_forward_message);
+
+        private final int toastRes;
+
+        ForwardResult(int toastRes) {
+            this.toastRes = toastRes;
+        }
+    }
 
     /**
      * The Intent is only checked for null; the ids and types themselves are read from
@@ -75,14 +96,30 @@
 
     public static boolean forwardIfAllowed(Context activity, IMMessage message, String sessionID,
                                            SessionTypeEnum sessionTypeEnum, InputPanelListener listener) {
+        ForwardResult result = tryForward(message, sessionID, sessionTypeEnum, listener);
+        showRefusal(activity, result);
+        return result == ForwardResult.SENT;
+    }
+
+    /**
+     * Forwards one message to one target without raising a toast, so that a caller with several
+     * targets or messages can decide what to tell the user.
+     */
+    private static ForwardResult tryForward(IMMessage message, String sessionID,
+                                            SessionTypeEnum sessionTypeEnum, InputPanelListener listener) {
         // A null session type comes from a target type other than 1 or 2, and such a target is
         // skipped without a toast.
-        if (sessionTypeEnum == null) return false;
+        if (sessionTypeEnum == null) return ForwardResult.UNKNOWN_TYPE;
         if (isForbiddenTeam(sessionID, sessionTypeEnum)) {
-            ToastUtils.showToast(activity, R.string.forward_to_forbiden_team);
-            return false;
+            return ForwardResult.FORBIDDEN_TEAM;
         } else {
-            return ForwardMessageHelper.forwardMessage(activity, message, sessionID, sessionTypeEnum, listener);
+            return sendCopy(message, sessionID, sessionTypeEnum, listener);
+        }
+    }
+
+    private static void showRefusal(Context context, ForwardResult result) {
+        if (result.toastRes != 0) {
+            ToastUtils.showToast(context, result.toastRes);
         }
     }
 
@@ -116,13 +153,33 @@
 
     public static void forwardToTargetsWithTip(Context context, Intent data, IMMessage message,
                                                InputPanelListener listener, String tip) {
+        forwardAllToTargets(context, data, Collections.singletonList(message), listener, tip);
+    }
+
+    /**
+     * Forwards all messages, in list order, to every target of the selector's result. The tip is
+     * shown once if anything was sent, and each refusal reason is shown at most once. A message
+     * that cannot be forwarded does not hold back the others.
+     */
+    public static void forwardAllToTargets(Context context, Intent data, List<IMMessage> messages,
+                                           InputPanelListener listener, String tip) {
         List<Pair<String, Integer>> targets = parseTargets(data);
         if (targets == null) {
             return;
         }
         // Silent senior-limit skipping applies only when more than one target was selected; a
-        // single limited target reaches forwardMessage, which shows its own toast.
+        // single limited target is refused by sendCopy, and the user is told so.
         boolean isActMultiForward = targets.size() > 1;
+        forwardAll(context, targets, messages, listener, tip, isActMultiForward);
+    }
+
+    /**
+     * Each target receives all messages before the next target starts. isActMultiForward is true
+     * only for a selector result with several targets.
+     */
+    private static void forwardAll(Context context, List<Pair<String, Integer>> targets, List<IMMessage> messages,
+                                   InputPanelListener listener, String tip, boolean isActMultiForward) {
+        Set<ForwardResult> refusals = new LinkedHashSet<>();
         boolean hasSend = false;
         for (Pair<String, Integer> target : targets) {
             String id = target.first;
@@ -141,10 +198,20 @@
                 sessionTypeEnum = SessionTypeEnum.Team;
             }
             if (needForward) {
-                // hasSend records whether any attempted target succeeded, and the tip depends
-                // on that.
-                hasSend |= forwardIfAllowed(context, message, id, sessionTypeEnum, listener);
-            }
+                // hasSend records whether any copy was sent to any target, and the tip depends on
+                // that. A refusal reason is kept once, however many targets or messages share it.
+                for (IMMessage message : messages) {
+                    ForwardResult result = tryForward(message, id, sessionTypeEnum, listener);
+                    if (result == ForwardResult.SENT) {
+                        hasSend = true;
+                    } else {
+                        refusals.add(result);
+                    }
+                }
+            }
+        }
+        for (ForwardResult refusal : refusals) {
+            showRefusal(context, refusal);
         }
         if (!TeamsnsUtil.listEmpty(targets) && hasSend) {
             ToastUtils.showToast(context, tip);
@@ -167,40 +234,30 @@
             targets.add(new Pair<>(idList.get(i), typeList.get(i)));
         }
 
-        boolean hasSend = false;
-        for (Pair<String, Integer> target : targets) {
-            String id = target.first;
-            int type = target.second;
-            SessionTypeEnum sessionTypeEnum = null;
-            if (1 == type) {
-                sessionTypeEnum = SessionTypeEnum.P2P;
-            } else if (2 == type) {
-                sessionTypeEnum = SessionTypeEnum.Team;
-            }
-            // Unlike the Intent path, senior-limited targets are not skipped silently here; each
-            // one reaches forwardMessage and gets its toast.
-            hasSend |= forwardIfAllowed(context, message, id, sessionTypeEnum, listener);
-        }
-        if (!TeamsnsUtil.listEmpty(targets) && hasSend) {
-            ToastUtils.showToast(context, tip);
-        }
+        // Unlike the Intent path, senior-limited targets are not skipped silently here; sendCopy
+        // refuses them and one toast reports it.
+        forwardAll(context, targets, Collections.singletonList(message), listener, tip, false);
     }
 
     public static boolean forwardMessage(Context activity, IMMessage message, String sessionID, SessionTypeEnum
             sessionTypeEnum, InputPanelListener listener) {
+        ForwardResult result = sendCopy(message, sessionID, sessionTypeEnum, listener);
+        showRefusal(activity, result);
+        return result == ForwardResult.SENT;
+    }
+
+    private static ForwardResult sendCopy(IMMessage message, String sessionID,
+                                          SessionTypeEnum sessionTypeEnum, InputPanelListener listener) {
         // The senior-limit check runs before the copy is built, so a limited P2P contact never
         // gets a forward message created.
         if (sessionTypeEnum == SessionTypeEnum.P2P && SeniorLimitCache.getInstance().isSeniorLimit(sessionID)) {
-            ToastUtils.showToast(activity, R.string.can_not_forward_message_by_senior_limit);
-            return false;
-        }
-
-        // A null result from the SDK means the message cannot be forwarded, and a toast reports
-        // it.
+            return ForwardResult.SENIOR_LIMIT;
+        }
+
+        // A null result from the SDK means the message cannot be forwarded.
         IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, sessionID, sessionTypeEnum);
         if (forwardMessage == null) {
-            ToastUtils.showToast(activity, R.string.can_not_forward_message);
-            return false;
+            return ForwardResult.NOT_FORWARDABLE;
         }
 
         // File and image copies get a remote extension built from the original message by
@@ -210,14 +267,14 @@
         }
         UrgeMessageHelper.clearReminder(forwardMessage);
         // With no listener, or while the message fragment is visible, the copy is sent as remote
-        // event 20000/20003; otherwise the input panel listener sends it. Returning true means
+        // event 20000/20003; otherwise the input panel listener sends it. Returning SENT means
         // only that the copy was dispatched.
         if (listener == null || MessageFragment.visible) {
             RemoteUtils.sendRemoteWithData(20000, 20003, forwardMessage);
         } else {
             listener.sendMessage(forwardMessage);
         }
-        return true;
+        return ForwardResult.SENT;
     }
 
     public static boolean isFileReady(IMMessage message) {
